Tapping either payment button runs its own full copy of the click handling, though the two differ only in the payment mode and the invalid-amount action. Anyone adjusting how the mode is stored must do it twice, and a miss would make the buttons drift apart. Have the common handling exist once, with both buttons behaving exactly as they do today.

The click handler switches on the kind and then does nearly the same work in both branches. Each one reads initialIndex without using it, checks the fragment, picks a PaymentMode, fetches payFormState, calls getClass() on it, checks the mode, stores the mode and submits. Only two things really differ: PART goes with InvalidAmountAction, and TRANSACTION goes with InvalidAmountDismissAction. The comment explaining why the mode is stored sits in the first branch only, so someone reading the second has no hint that the same reasoning applies. The default branch also leans on locals declared under case 0, which makes the two awkward to change separately.

I want the fragment check, the choice of mode and the write to happen once, ahead of the switch, leaving the switch to decide only which action accompanies the submission. A helper taking the mode and the action would fold the two submitPayment calls together as well, but it would have to spell out the action's parameter type, which these lines never name. Two short calls are a fair price for not tying this listener to that type.

Several statements can go without altering the outcome. The initialIndex value is never used. The mode is always an enum constant, so checking it for null cannot fail. The getClass() call only forces a NullPointerException on a null state, and assigning the field on that same reference throws one too. The fragment check is different: it fails with a message carrying "this$0", so I keep it, still ahead of the first use of the fragment. Submission can also reuse the local payFormState. Today the write goes to one fetched state and the read comes from another fetch, which only makes sense if both are the same object, so the view model is probably stable for the fragment; that is worth confirming in its getter.

The fragment attaches this listener with kind 0 to its second button and kind 1 to its third. With kind 0, the present lines store PART and submit PART, the form's amount and an InvalidAmountAction; the new lines give the same. With kind 1, both versions store TRANSACTION and submit it with an InvalidAmountDismissAction. A value such as 7 lands in default today, and comparing against 0 for the mode keeps it on TRANSACTION, in step with the switch.

Order is the one thing to guard. The amount comes from a getter that might depend on the mode, so the write has to stay ahead of getPaymentAmount(), as it does now. A test should click once with kind 0 and once with kind 1, then pin down the stored mode, the submitted mode and the action's class. It should also cover one other non-zero kind and confirm that the mode is already set when the amount is read.

@@ -34,28 +34,21 @@
         int i = kind;
         NorveLioPayFragment norveLioPayFragment = fragment;
 
+        Intrinsics.checkNotNullParameter(norveLioPayFragment, "this$0");
+        NorveLioViewModel.PayFormState payFormState = norveLioPayFragment.getViewModel().payFormState;
+        // Stored in the shared form state before the amount is read, so the mode stays set after
+        // this click and matches what submitPayment receives.
+        payFormState.paymentMode = i == 0
+                ? NorveLioViewModel.PaymentMode.PART
+                : NorveLioViewModel.PaymentMode.TRANSACTION;
+
+        // Only the action for an invalid amount differs between the buttons.
         switch (i) {
             case 0:
-                int initialIndex = NorveLioPayFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(norveLioPayFragment, "this$0");
-                NorveLioViewModel.PaymentMode paymentMode = NorveLioViewModel.PaymentMode.PART;
-                NorveLioViewModel.PayFormState payFormState = norveLioPayFragment.getViewModel().payFormState;
-                payFormState.getClass();
-                Intrinsics.checkNotNullParameter(paymentMode, "<set-?>");
-                // Stored in the shared form state, so the mode stays set after this click and
-                // matches what submitPayment receives.
-                payFormState.paymentMode = paymentMode;
-                norveLioPayFragment.submitPayment(norveLioPayFragment.getViewModel().payFormState.paymentMode, norveLioPayFragment.getViewModel().payFormState.getPaymentAmount(), new InvalidAmountAction(norveLioPayFragment));
+                norveLioPayFragment.submitPayment(payFormState.paymentMode, payFormState.getPaymentAmount(), new InvalidAmountAction(norveLioPayFragment));
                 return;
             default:
-                initialIndex = NorveLioPayFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(norveLioPayFragment, "this$0");
-                paymentMode = NorveLioViewModel.PaymentMode.TRANSACTION;
-                payFormState = norveLioPayFragment.getViewModel().payFormState;
-                payFormState.getClass();
-                Intrinsics.checkNotNullParameter(paymentMode, "<set-?>");
-                payFormState.paymentMode = paymentMode;
-                norveLioPayFragment.submitPayment(norveLioPayFragment.getViewModel().payFormState.paymentMode, norveLioPayFragment.getViewModel().payFormState.getPaymentAmount(), new InvalidAmountDismissAction(norveLioPayFragment));
+                norveLioPayFragment.submitPayment(payFormState.paymentMode, payFormState.getPaymentAmount(), new InvalidAmountDismissAction(norveLioPayFragment));
                 return;
         }
     }
